Opening the chat history before the session has finished loading shows "no past chats", although nobody has asked for the history yet. An agent can take that for the truth and leave. Until the first result arrives, the screen should look like it is waiting: no text or image, and the refresh spinner turning. After that, the empty-screen text should always match the last kind of result (plain list, search or filter), even if its rows disappear later. If the view is destroyed and built again, the screen should start afresh with the plain history, without the old search or filter.

The trouble starts in refreshState. It computes shouldLoad, which is true only when the session is LOADED, the adapter is empty, and there is neither a search nor a filter. Everything else falls into the else branch, which always picks one of three "nothing found" texts. That branch treats "I am not loading now" as "I have loaded and found nothing", and these are different situations.

The plainest case is a fresh screen whose session is not yet LOADED. shouldLoad is false, and there is no presenter, so both the filter check and the search check are false. The last branch therefore runs showNoPastChats. The agent reads a statement about the history before any request has been made. When the session then becomes LOADED, the load starts, but refreshState does nothing to take that text away, so it can stay on screen until rows arrive.

The same confusion exists for searches and filters. If a search is under way, has not been answered, and the session state changes, hasSearchQuery is true, so shouldLoad is false and showNoSearchResults runs. The screen says there are no matches while the answer is still pending.

What is missing is one fact: whether this view has received a result yet. The session state cannot supply it, because a LOADED session may still be fetching the first page. The adapter count cannot supply it either, because zero rows is both the starting point and a legitimate answer. I therefore want a boolean field, hasReceivedResult, which the two result handlers set to true and setupViews sets back to false for each new view.

With that field, refreshState becomes short. If no result has arrived, it calls showWaiting, which blanks the placeholder through resetEmptyView and turns the spinner on through showLoading. Then, if the unchanged load condition holds, it creates the presenter and loads the first page. It no longer chooses any empty text, because only a result justifies one.

For the fresh screen with a session that is not LOADED and an item count of 0, the present lines give the "no past chats" placeholder. The new lines give a blank placeholder and isRefreshing set to true, and no presenter is created. When the state changes to LOADED, the condition becomes true and loading starts with the waiting look still in place. If the list then comes back empty, handleListResults shows "no past chats", and at that point the text is correct.

I considered only swapping the last else branch for a blank placeholder. That would hide the first case, but the unanswered search would still claim no matches, and a history already known to be empty would lose its text whenever the session dropped. Tracking whether a result exists covers all of these with one condition.

Taking the text choice out of refreshState has a consequence for the handlers. Today they set the placeholder only when the item list is empty, so behind a list with rows the text is whatever was set earlier, often by refreshState. If the rows are removed afterwards, that leftover text is what appears. With the waiting state in front, the leftover would be a blank screen, which is no better.

So both handlers now set the placeholder that belongs to their kind of result before they look at the number of rows. Take a search that returns three chats, all of which are deleted afterwards. The present handler only calls showList, so a "no past chats" text left from the connecting phase would come up. The new handler has already called showNoSearchResults, so the agent sees the search text. Writing the text behind a filled list should be harmless, since the empty view is probably hidden by the list widget while rows exist, and the present refreshState already writes it in that situation.

The calls to the host must not change. An empty plain list and an empty search still call notifyEmpty, an empty filter result still does not, and a list with rows still goes through showList. The host activity forwards session changes, searches and refreshes to this fragment through its public methods, and none of their signatures change.

The presenter's lifetime needs one correction as well. onDestroyView releases the presenter but keeps it in the field. If the released presenter still reports a search, a rebuilt view has an empty adapter, yet the load condition is false. Today that ends in a false "no matches"; with the new waiting state it would be a spinner that never stops. Setting the field to null after release makes the search and filter checks false, so the rebuilt view loads the plain history. The visible effect is that an old search or filter does not carry over to the new view.

The spinner needs some thought, because waiting has no time limit. If the session never becomes LOADED, it keeps turning. I accept that, because the screen really is waiting, and a spinner promises less than a statement about the data. It should stop with the first state the presenter sends, since showState probably clears the loading indicators each time. It still has to be checked that startListening always leads to some state, including after a failed request.

A repeated LOADED event on a history that is known to be empty still creates a new presenter and loads again, exactly as the present condition does. The difference is that hasReceivedResult is true by then, so refreshState leaves the "no past chats" text alone and does not flash back to blank. I leave that reload in place because it is how a new chat can turn up in an empty list.

A test should pin down the waiting look first: with a session that is not LOADED, the title and subtitle are empty and the spinner is on, and an empty plain result then brings the "no past chats" text and one onHistoryEmpty call. A second case should deliver search rows, remove them all, and expect the search text. A third should deliver an empty filter result, change the session state, and expect the filter text to remain with no call to the host. The last should destroy the view during a search, build it again with a LOADED session, and expect a new first load.

@@ -46,10 +46,15 @@
 class ChatHistoryFragment : BaseFragment(), ChatHistoryView, ChatHistoryNavigation {
 
     /**
-     * Nullable until the session is LOADED, so every presenter call goes through ?. and does
-     * nothing before then.
+     * Null until the session is LOADED and again after the view is destroyed, so every presenter
+     * call goes through ?. and does nothing at those times.
      */
     private var presenter: ChatHistoryPresenter? = null
+    /**
+     * True once the current view has been given a list, search or filter result, even an empty one.
+     * Before that nothing is known about the history, so no "nothing found" text may be shown.
+     */
+    private var hasReceivedResult = false
     private var scrollListener: EndlessScrollListener? = null
     /**
      * Set only when the host activity implements ChatHistoryListener, and cleared in onDetach.
@@ -69,34 +74,31 @@
     }
 
     /**
-     * Decides between starting the first load and showing a placeholder. For example, with the
-     * session LOADED, an empty adapter and no search or filter, it builds a presenter and starts
-     * listening. With the session in any other state, or with no presenter yet, both checks are
-     * false and "no past chats" is shown.
+     * Starts the first load when it is possible, and keeps the screen waiting until a result has
+     * arrived. For example, with the session LOADED, an empty adapter and no search or filter, it
+     * builds a presenter and starts listening. With the session in any other state nothing is
+     * loaded, and a screen without a result goes on waiting. Once there is a result, the
+     * placeholder belongs to that result and is left alone here.
      */
     private fun refreshState() {
-        // Load the first page only once the session is loaded and nothing is listed or queried yet
-        val shouldLoad = if (controller?.connectionState == ChatConnectionState.LOADED) {
-            adapter.itemCount == 0 && !hasSearchQuery() && !isFilterActive
-        } else {
-            false
-        }
-
-        if (shouldLoad) {
+        if (!hasReceivedResult) {
+            showWaiting()
+        }
+
+        if (shouldLoadFirstPage()) {
             createPresenter()
             loadFirstPage()
-        } else {
-            if (isFilterActive) {
-                // filter active, no results
-                showNoFilterMatches()
-            } else if (hasSearchQuery()) {
-                // search active, no results
-                showNoSearchResults()
-            } else {
-                // else no history
-                showNoPastChats()
-            }
-        }
+        }
+    }
+
+    /**
+     * True only once the session is loaded and nothing is listed or queried yet.
+     */
+    private fun shouldLoadFirstPage(): Boolean {
+        return controller?.connectionState == ChatConnectionState.LOADED &&
+            adapter.itemCount == 0 &&
+            !hasSearchQuery() &&
+            !isFilterActive
     }
 
     /**
@@ -152,6 +154,9 @@
     private fun setupViews() {
         router = ChatHistoryRouter(this)
 
+        // A new view waits for its own first result, whatever an earlier view had received.
+        hasReceivedResult = false
+
         // Blanks the placeholder so no stale image or text shows before the first state arrives.
         resetEmptyView()
 
@@ -211,34 +216,40 @@
     }
 
     /**
-     * Handles both search and filter results. An empty filter result shows the filter "no matches"
-     * text and does not notify the host. An empty search shows the search text and calls
-     * notifyEmpty.
+     * Handles both search and filter results. The matching placeholder is set for every result, not
+     * only for an empty one, so the text is already right if all rows are removed later. An empty
+     * filter result does not notify the host; an empty search calls notifyEmpty.
      */
     private fun handleSearchResults(
         itemList: List<Any>,
         viewModel: ChatHistoryViewState
     ) {
+        val isFilterResult = viewModel.state == ChatHistoryState.CHAT_HISTORY_LIST_FILTER
+        hasReceivedResult = true
         setupAdapter()
+        if (isFilterResult) {
+            showNoFilterMatches()
+        } else {
+            showNoSearchResults()
+        }
+
+        if (itemList.isNotEmpty()) {
+            showList(itemList)
+        } else if (!isFilterResult) {
+            notifyEmpty()
+        }
+    }
+
+    /**
+     * Sets the "no past chats" placeholder behind every plain list, for the same reason as in
+     * handleSearchResults. Only an empty list tells the host.
+     */
+    private fun handleListResults(itemList: List<Any>) {
+        hasReceivedResult = true
+        setupAdapter()
+        showNoPastChats()
+
         if (itemList.isEmpty()) {
-            if (viewModel.state == ChatHistoryState.CHAT_HISTORY_LIST_FILTER) {
-                showNoFilterMatches()
-            } else {
-                showNoSearchResults()
-                notifyEmpty()
-            }
-        } else {
-            showList(itemList)
-        }
-    }
-
-    /**
-     * An empty plain list shows the "no past chats" placeholder and tells the host.
-     */
-    private fun handleListResults(itemList: List<Any>) {
-        setupAdapter()
-        if (itemList.isEmpty()) {
-            showNoPastChats()
             notifyEmpty()
         } else {
             showList(itemList)
@@ -282,6 +293,15 @@
 
     private fun showLoading() {
         view!!.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = true
+    }
+
+    /**
+     * The look of the screen before the first result: no placeholder image or text, because nothing
+     * is known about the history yet, and the refresh spinner turning.
+     */
+    private fun showWaiting() {
+        resetEmptyView()
+        showLoading()
     }
 
     private fun loadFirstPage() {
@@ -475,11 +495,13 @@
     }
 
     /**
-     * Stops the presenter before the view goes away. The field keeps the released instance, and
-     * createPresenter releases it again before building a new one.
+     * Stops the presenter before the view goes away. The field is cleared as well, because a search
+     * or filter left in the released presenter would stop a later view from loading its first page
+     * and keep it waiting.
      */
     override fun onDestroyView() {
         presenter?.release()
+        presenter = null
         super.onDestroyView()
     }
 
